When an installed app only has components enabled or disabled, the phone sends a package-changed broadcast. The stored per-package data item is not rebuilt for it and goes stale until the app is next updated. Changed packages should refresh their data item as well, without being sent to the calendar blocker again.

The receiver makes two passes over each broadcast. The first pass only reacts to REPLACED, REMOVED and ADDED. It deletes the data item on a real removal. It rebuilds the item through CompanionPackageFactory on AsyncTask's executor after a fresh install or a replacement, and hands those packages to CalendarSyncIntentService.blockCalendarApps. ACTION_PACKAGE_CHANGED is only seen by the second pass, which forwards it to PackageUpdateService. So the item written by TwAppStoreDataItemUtil.putDataItem keeps whatever state the package had at install or update time. If the item reflects enabled components or the enabled state of the app, which is probably the case, it drifts from what is really installed.

The fix is to let the first pass accept CHANGED and run the same background rebuild for it. I keep the calendar blocking tied to installs and replacements. A component change does not bring in a new app, and CHANGED can fire often, so calling the blocker each time would be needless work. To express this without repeating the long condition, I compute a local installedOrReplaced flag. The rebuild runs when that flag is set or the action is CHANGED. The calendar call checks the flag together with the existing empty-name test. I considered simply adding CHANGED to the existing inner condition, but then the calendar blocker would be called on every component toggle.

The REMOVED branch is unaffected, because CHANGED never satisfies its action check. EXTRA_REPLACING does not matter for CHANGED. The second pass is untouched, so forwarding to PackageUpdateService behaves exactly as before. The file header comment describing the first pass has to mention changed packages. A test should check that a CHANGED intent leads to putDataItem and not to blockCalendarApps, and that ADDED without replacing still leads to both.

For example, CHANGED for an installed package today produces no data-item work at all, only forwarding. With the new lines it also schedules a rebuild on the background executor and still skips the calendar blocker. ADDED with EXTRA_REPLACING true still does nothing in the first pass, under both the present and new lines.

@@ -2,8 +2,9 @@
  * Reacts to package install, update, change and removal broadcasts in two independent passes over
  * the same intent. The first pass keeps a per-package data item in step through
  * TwAppStoreDataItemUtil. It deletes the item on a real removal and rebuilds it on a background
- * thread after a fresh install or a replacement; those packages are also passed to the calendar
- * blocker. The second pass filters the event and, when it counts as an install, change or removal,
+ * thread after a fresh install, a replacement or a component change; only installed and replaced
+ * packages are also passed to the calendar blocker. The second pass filters the event and, when
+ * it counts as an install, change or removal,
  * forwards the unchanged intent to PackageUpdateService.
  */
 package com.torsazo.companion.receiver;
@@ -34,7 +35,8 @@
         LogManager2.debug("AppSyncReceiver", "onReceive %s", action);
         if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
                 || Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                || Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             // The package name is the scheme-specific part of the intent's data URI.
             final String packageName = intent.getData().getSchemeSpecificPart();
             boolean replacing =
@@ -47,7 +49,13 @@
                 TwAppStoreDataItemUtil.deleteDataItem(TorsazoClient.getInstance(), packageName);
             }
 
-            if ((Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            boolean installedOrReplaced = (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+
+            // ACTION_PACKAGE_CHANGED means components were enabled or disabled, so the data item
+            // is rebuilt as well, but the package is not new and is not passed to the calendar
+            // blocker.
+            if (installedOrReplaced || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 // Building the CompanionPackage queries the PackageManager, so it runs on
                 // AsyncTask's background executor and not on the receiver's main thread.
                 AsyncTask.execute(new Runnable() {
@@ -59,7 +67,7 @@
                         TwAppStoreDataItemUtil.putDataItem(TorsazoClient.getInstance(), companionPackage);
                     }
                 });
-                if (!TextUtils.isEmpty(packageName)) {
+                if (installedOrReplaced && !TextUtils.isEmpty(packageName)) {
                     CalendarSyncIntentService.blockCalendarApps(context, packageName);
                 }
             }
